When a package turns out to be damaged, it is dropped from the local package list and the user gets a one-off toast. After that the app has no record that the package was ever damaged. Once the toast is gone, the download screen cannot tell a damaged package apart from one the user never installed, so it cannot point the user at the right thing to re-download.

The app should remember which packages were removed as damaged, let other screens ask whether a given package is among them, and forget a package again once it has been reinstalled.

Today `setPackageDead(engName)` returns at once when external storage is not mounted. Otherwise it sends the `damaged_android` statistic and reads `pkgs/local.json` as a JSON array. It copies every entry whose `name` differs from `engName` into `arrOut`. Each matching entry is dropped and gets its own toast, and the file is rewritten with what is left. The only trace of the removal is that toast and the statistic, which goes to a server and is not readable on the device. Nothing in shared preferences notes it.

That is the gap. The rest of this class keeps its "something happened" flags in shared preferences, such as `new_tips_local`, `lastOnlineModifyDate_NewTipsWatched` and `online_state`. A damaged package is exactly that kind of flag, yet it vanishes. The natural place to remember it is the same preferences store, under a new key, so no existing key or file format changes.

I store the names as a JSON array string under `dead_packages`. The file already imports `JSONArray` and `JSONException`, and it already writes `local.json` the same way. A JSON string also works on every API level, whereas a string set in preferences would need a newer one. I considered adding a marker field to the entry in `local.json` instead of dropping it. That would change a stored format other code reads and would keep a broken package in the list the emotion and sticker screens load, so I reject it.

The public surface is small. `getDeadPackages()` returns the recorded names in the order they were added. `isPackageDead(engName)` answers the common question. `clearPackageDead(engName)` forgets a name once the package is back. Two private helpers, `addDeadPackage` and `saveDeadPackages`, keep the read-modify-write in one place. A missing preference gives an empty list. I check for the missing value with a null default rather than comparing against some sentinel string. An unparsable value prints its stack trace, as the rest of the file does, and yields whatever was parsed before the failure, which in practice is an empty list.

The important decision is when to record a name. I track a `removed` flag that the `else` branch sets whenever a matching entry is dropped. The name is recorded only after `FileHelper.writeFileAsString` returns. Several cases follow from this. If an entry lacks `name`, `getString` throws `JSONException`: the file stays unchanged, and nothing is recorded either, which matches reality. If the write throws `IOException`, the package is still listed locally, so it is not recorded. If `engName` matches no entry, the file is rewritten with the same content as now but `removed` stays false, so a package that was never installed is not marked damaged. When storage is not mounted, the early return skips everything, including the recording. Duplicates in `local.json` still produce one toast each, but `addDeadPackage` checks `contains` first, so the name is stored once.

Take an example. Say `local.json` holds `[{"name":"cat","name-zh_CN":"c"},{"name":"dog","name-zh_CN":"d"}]` and `setPackageDead("cat")` is called. Today the file becomes the array with only the dog entry, one toast is shown, and nothing else changes. With the new lines, the file and toast are the same and `dead_packages` becomes `["cat"]`. Then `isPackageDead("cat")` is true, `isPackageDead("dog")` is false, and `getDeadPackages()` returns a list holding just `cat`.

A second example is `setPackageDead("bird")` on that same file. The loop copies both entries and the rewrite stores the same two entries. `removed` stays false, so `dead_packages` is untouched and `isPackageDead("bird")` stays false.

Nothing existing changes for callers. The emotion and sticker fragments call `setPackageDead(name)` with a plain string and get the same statistic, toast and file rewrite. The online-state and tips methods are untouched. `clearPackageDead` only writes when the name was actually in the list, so calling it for an unknown package costs one preference read. Nothing calls it yet. Wiring it into the download flow next to `gotNewLocalRes` is the obvious follow-up, but it belongs to the download code.

The file header comment describes `setPackageDead` and must now mention that the name is remembered until cleared. `java.util.ArrayList` and `java.util.List` need importing for the list the new methods return.

A test should pin down several things. After a successful `setPackageDead` on a matching entry, `isPackageDead` is true. Calling it twice for the same name, or with a duplicate entry, leaves one stored name. A non-matching name records nothing. An entry without `name` records nothing and leaves the file as it was. `clearPackageDead` makes `isPackageDead` false again and leaves other names in place.

@@ -3,7 +3,8 @@
  * Online news is found by comparing the thumbsModifyDate string in online/data.json with the last
  * value stored by watchedNewOnlineRes. Local news is a boolean set by gotNewLocalRes and cleared
  * by watchedNewLocalRes. setPackageDead reports a damaged package, removes it from pkgs/local.json
- * and shows a toast naming it.
+ * and shows a toast naming it. A package removed that way is also remembered by name in shared
+ * preferences, so other screens can ask about it, until clearPackageDead is called for it.
  */
 package com.norromex.show.dal;
 
@@ -16,7 +17,9 @@
 import com.norromex.show.Util;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -136,6 +139,54 @@
         UIApplication.getSharedPreferences().edit().remove("lastCheckOnlineDate").commit();
     }
 
+    //读取已损坏资源包列表
+    public List<String> getDeadPackages() {
+        // Names recorded by setPackageDead, oldest first. A missing or unparsable value gives an
+        // empty list.
+        List<String> names = new ArrayList<String>();
+        String json = UIApplication.getSharedPreferences().getString("dead_packages", null);
+        if (json == null) return names;
+
+        try {
+            JSONArray arr = new JSONArray(json);
+            for (int i = 0; i < arr.length(); i++) {
+                names.add(arr.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return names;
+    }
+
+    public boolean isPackageDead(String engName) {
+        return getDeadPackages().contains(engName);
+    }
+
+    //资源包重新安装后清除损坏标记
+    public void clearPackageDead(String engName) {
+        List<String> names = getDeadPackages();
+        if (names.remove(engName)) {
+            saveDeadPackages(names);
+        }
+    }
+
+    private void addDeadPackage(String engName) {
+        List<String> names = getDeadPackages();
+        if (!names.contains(engName)) {
+            names.add(engName);
+            saveDeadPackages(names);
+        }
+    }
+
+    private void saveDeadPackages(List<String> names) {
+        JSONArray arr = new JSONArray();
+        for (String name : names) {
+            arr.put(name);
+        }
+        UIApplication.getSharedPreferences().edit().putString("dead_packages", arr.toString()).commit();
+    }
+
     public void setPackageDead(String engName) {
         Boolean isSDPresent = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
         if (!isSDPresent) return;
@@ -151,6 +202,7 @@
 
         JSONArray arr = null;
         JSONArray arrOut = new JSONArray();
+        boolean removed = false;
 
         try {
             String json = FileHelper.readFileAsString(local);
@@ -178,6 +230,7 @@
                 if (obj.getString("name").compareTo(engName) != 0) {
                     arrOut.put(obj);
                 } else {
+                    removed = true;
                     String msg = UIApplication.getApp().getResources().getString(R.string.notification_package_damaged1);
                     msg += obj.getString("name-zh_CN");
                     msg += UIApplication.getApp().getResources().getString(R.string.notification_package_damaged2);
@@ -188,6 +241,11 @@
             String localStr = arrOut.toString();
             FileHelper.writeFileAsString(local, localStr);
 
+            // Only remember the package once it is really gone from local.json.
+            if (removed) {
+                addDeadPackage(engName);
+            }
+
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (IOException e) {
